The delays and the timeout are stored in seconds, but everyone who uses them has to convert to milliseconds themselves. One of those conversions multiplies in int, so a large delay overflows. A negative value goes straight into a sleep and fails. The bean should offer these values in milliseconds, already safe to wait on or to build a deadline from.

The bean keeps delayDown, delayLogin and timeout as plain int seconds, with getters that return exactly what was set. The class comment says so plainly: it has no logic, and an unset int reads as 0. The unit conversion therefore happens in each caller, and it is done differently in each one. The login flow sleeps for getDelayLogin() * 1000, which is an int multiplication. The download flow uses getDelayDown() * 1000L. The retry loop builds a deadline from getTimeout() * 1000L. The values come from a server response or from the local database, so nothing guarantees they are small or non-negative.

I want one place that turns these seconds into milliseconds correctly. The bean already owns the meaning of these fields, since the comments describe them as seconds to wait and total seconds of retrying, so it is the natural home. I will add getDelayDownMillis, getDelayLoginMillis and getTimeoutMillis. Each returns a long and shares one private static helper. The helper multiplies by 1000L and treats zero or negative input as 0.

I considered two alternatives. One is to change the existing getters to return milliseconds. That would silently change what the current callers receive and what UserInfoDao writes back, so it is out. The other is to validate in the setters. That would also change the stored values, and the database round-trip may rely on them being kept as they are. The new getters are purely additive. The old ones keep returning the raw seconds.

Some examples show the difference. A delayLogin of 3 gives 3000 under today's int arithmetic, and getDelayLoginMillis also gives 3000. A delayLogin of 3000000 is different: 3000000 * 1000 in int arithmetic wraps to -1294967296, and Thread.sleep then throws IllegalArgumentException. The new getter returns 3000000000. A delayDown of -2 today becomes Thread.sleep(-2000L) and also throws, while getDelayDownMillis returns 0, so the sleep becomes a no-op. A timeout of -5 today yields a deadline already in the past. getTimeoutMillis returns 0, so the deadline is simply "now".

The class comment's claim that there is no logic becomes false, so I will reword it to mention the millisecond conversions. Moving the callers onto the new getters is a follow-up and is not part of this change. A test should check several cases. Unset fields must give 0 from all three millis getters. A positive value must scale by 1000. Integer.MAX_VALUE seconds must give 2147483647000 without wrapping. A negative value must give 0. The raw getters must still return the negative value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one SIM card's mobile billing authentication run. It holds the download and
  * login delays, the URLs, Referer and User-Agent for those requests, keys and ids for the card and
- * the app, and the retry limits. It has no logic. Every String starts null and every int starts 0,
+ * the app, and the retry limits. Apart from converting the delays and the timeout from seconds to
+ * milliseconds, it has no logic. Every String starts null and every int starts 0,
  * so an unset delay or retryCount reads as 0. cmccUserId is only obtained after login, so reading
  * it earlier gives null.
  */
@@ -164,4 +165,29 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * 下载鉴权前等待的毫秒数；以long计算避免溢出，0或负值按0处理
+     */
+    public long getDelayDownMillis() {
+        return toMillis(delayDown);
+    }
+
+    /**
+     * 登录前等待的毫秒数；以long计算避免溢出，0或负值按0处理
+     */
+    public long getDelayLoginMillis() {
+        return toMillis(delayLogin);
+    }
+
+    /**
+     * 请求重试的总时长（毫秒）；以long计算避免溢出，0或负值按0处理
+     */
+    public long getTimeoutMillis() {
+        return toMillis(timeout);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
 }
